When adding a YouTube video fails, the form often cannot say why or recover. If a video lookup, an upload or a tag load fails for a reason other than a Retrofit error, the published error has a null message. An upload whose response has no body never leaves the loading state. A failed lookup is reported under its own tag, but asking to repeat it does nothing.

Every one of these failures should end in an error with readable text, keeping the service's own message when there is one. Repeating a failed lookup should request the same video again.

The three requests in this view model share one pattern in their failure callbacks. The throwable is narrowed to a RetrofitException or null, and the published error takes its text from error?.getErrorMessage(). For anything that is not a RetrofitException that expression is null, so the screen receives an error state with nothing to show. A parsing problem or an unexpected exception in the chain is the likely way to get there, and the user then sees either an empty message or whatever the screen does with null.

The upload has a second gap on its success side. The callback publishes only inside response.component1()?.let, so when the first component is null nothing is published at all. The comment above the subscription says as much: observers keep the loading state. From the user's point of view the form hangs after the server has already answered, which is worse than a plain failure because nothing invites them to act.

The third gap is the repeat path. The lookup calls handleError with API_YOUTUBE_TYPES, but showDialog only matches API_ADD_RESOURCE and API_GET_TAGS, so a repeat of the lookup falls through both branches silently. Even with a branch for it there is nothing to repeat with, because the lookup passes no bundle and the video id is lost. The upload already shows the right shape: it puts the url in a Bundle under PARAM_URL and showDialog reads it back.

For the messages I want one small private helper, buildFailure, that takes the nullable RetrofitException and a fallback text and returns the Error to publish. It uses the Retrofit message when that is neither null nor blank, and the fallback otherwise. I considered using the throwable's own message for non-Retrofit failures, since that needs no fixed text, but those strings are written for developers and can be null as well. A sentence that names the step that failed, whether lookup, upload or tag load, is more useful on this form.

The fallback texts are constants in the companion object, in English. String resources would be the better home if the app is translated, but that means adding entries outside this class, and I do not want to reference a resource id that has not been defined. Moving them later touches only the places that read the constants. They stay private, so no other code can come to depend on the wording.

An upload with an empty response needs its own text rather than the general upload failure. The request did complete, so the video may well have been stored, and telling the user to try again could produce a duplicate. The message therefore says that no confirmation arrived and asks them to check the list first. For the same reason I do not send this case through handleError, which could offer an immediate repeat.

For the lookup I keep the present order: the error is published first and handleError follows. I also keep calling handleError when error is null, since the delegate probably has some general reaction to that and there is no reason to take it away here. What changes is that it now receives a bundle holding the id under PARAM_VIDEO_ID. In showDialog a missing bundle or id leads to fetchYoutubeItem(null), which matches how the upload branch treats a missing url, and is also the faithful repeat when the original id was null.

Take a lookup of "abcdefghijk" that fails with an IllegalStateException. Today the observers get an error whose message is null, handleError gets null and the tag, and a later showDialog with API_YOUTUBE_TYPES does nothing. Afterwards the message is "Could not load the video details. Please try again.", the bundle carries "abcdefghijk", and showDialog with that bundle and tag starts the lookup for "abcdefghijk" again. If the failure is instead a RetrofitException whose message is "Quota exceeded", the published text is "Quota exceeded" both before and after.

Existing callers keep compiling, because no public signature changes: the activity still calls fetchYoutubeItem, uploadResource and fetchTags as it does now, and the constructor used by the factory and the test keeps its four arguments. The values of the existing tags and of PARAM_URL stay the same too. One thing to check is whether any screen treats a null message as a signal to stay quiet, since it will now receive text in that case.

Tests should pin down a non-Retrofit failure for each of the three requests and assert the exact fallback, plus a RetrofitException with a message and one with a blank message. An upload answering with a null first component should end in an error and not in loading. For the repeat, a test should pass the bundle given to handleError back into showDialog and assert that a second lookup goes out with the same id. The upload and tag branches of showDialog deserve a check that they still trigger only their own request.

@@ -4,8 +4,8 @@
  * request first posts a loading Resource to its private MutableLiveData and then a success or an
  * error, and screens observe the read-only LiveData views of these. The upload builds its body
  * from youtubeItem, tags, parentFolderId and batch as they stand at call time, so the lookup and
- * the tag selection must come before it. Failed uploads and tag loads go to handleError with a tag
- * that showDialog matches to repeat them.
+ * the tag selection must come before it. Failed lookups, uploads and tag loads go to handleError
+ * with a tag that showDialog matches to repeat them.
  */
 package app.addresource
 
@@ -157,15 +157,16 @@
                     )
                 }
             }, {
-                // A non-Retrofit failure publishes an error with a null message.
+                // A non-Retrofit failure publishes the general lookup text.
                 val error = if (it is RetrofitException) it else null
                 youtubeItemResult.value = Resource.createError(
-                    Error(
-                        error?.getErrorMessage()
-                    )
+                    buildFailure(error, MESSAGE_LOOKUP_FAILED)
                 )
-                // handleError is called here even when error is null, and without a bundle.
-                handleError(error, tag = API_YOUTUBE_TYPES)
+                // The video id is stored so showDialog can repeat the lookup for the same video.
+                val data = Bundle()
+                data.putString(PARAM_VIDEO_ID, videoId)
+                // handleError is called here even when error is null.
+                handleError(error, data, API_YOUTUBE_TYPES)
             })
         )
     }
@@ -234,20 +235,26 @@
         )
 
         // Success is published only when the first component of the response is non-null;
-        // otherwise observers keep the loading state.
+        // otherwise observers get an error, so the form does not stay in the loading state.
         disposables.add(request.subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({ response ->
 
-                response.component1()?.let { data ->
+                val data = response.component1()
+                if (data != null) {
                     shareabilityResult.value = Resource.success(data.shareabilityData)
+                } else {
+                    // The video may have been stored, so the text does not suggest a plain retry.
+                    shareabilityResult.value = Resource.createError(
+                        buildFailure(null, MESSAGE_UPLOAD_UNCONFIRMED)
+                    )
                 }
             }, { throwable: Throwable ->
                 val error = if (throwable is RetrofitException) throwable else null
                 // The url is stored so showDialog can repeat the upload with the same link.
                 val data = Bundle()
                 data.putString(PARAM_URL, url)
-                // Non-Retrofit failures skip handleError and publish an error with a null message.
+                // Non-Retrofit failures skip handleError and publish the general upload text.
                 if (error != null) handleError(
                     error,
                     data,
@@ -255,9 +262,7 @@
                 )
                 // The error is published on every failure, after handleError when that is called.
                 shareabilityResult.value = Resource.createError(
-                    Error(
-                        error?.getErrorMessage()
-                    )
+                    buildFailure(error, MESSAGE_UPLOAD_FAILED)
                 )
             })
         )
@@ -315,34 +320,52 @@
                 // the API_GET_TAGS branch of showDialog.
                 if (error != null) handleError(error, tag = API_GET_TAGS)
                 tagsResult.value = Resource.createError(
-                    Error(
-                        error?.getErrorMessage()
-                    )
+                    buildFailure(error, MESSAGE_TAGS_FAILED)
                 )
             })
         )
     }
 
+    /**
+     * Keeps the message of a Retrofit failure; fallback is used when error is null or its message
+     * is null or blank.
+     */
+    private fun buildFailure(error: RetrofitException?, fallback: String): Error {
+        val message = error?.getErrorMessage()
+        return Error(if (message.isNullOrBlank()) fallback else message)
+    }
+
     // Repeats the request identified by apiTag.
     override fun showDialog(data: Bundle?, apiTag: String?) {
-        // Only upload and tag requests are repeated; the YouTube lookup tag is not handled here.
+        // Upload, tag and lookup requests are each repeated under their own tag.
         if (apiTag == API_ADD_RESOURCE) {
             // An absent bundle or url repeats the upload with a null url, which sends null params.
             uploadResource(data?.getString(PARAM_URL))
         } else if (apiTag == API_GET_TAGS) {
             fetchTags()
-        }
-    }
-
-    /**
-     * API_ADD_RESOURCE and API_GET_TAGS are the tags passed to handleError and matched in
-     * showDialog; PARAM_URL is the bundle key for the upload link.
+        } else if (apiTag == API_YOUTUBE_TYPES) {
+            // An absent bundle or id repeats the lookup with a null id, which sends a null body.
+            fetchYoutubeItem(data?.getString(PARAM_VIDEO_ID))
+        }
+    }
+
+    /**
+     * The API_ constants are the tags passed to handleError and matched in showDialog; PARAM_URL
+     * and PARAM_VIDEO_ID are the bundle keys for the upload link and the looked-up video. The
+     * MESSAGE_ constants are published when a failure brings no text of its own.
      */
     companion object {
         const val API_YOUTUBE_TYPES = "API_YOUTUBE_TYPES"
         const val API_ADD_RESOURCE = "Add_Resource_API"
         const val API_GET_TAGS = "Get_Tags_API"
         const val PARAM_URL = "param_url"
+        const val PARAM_VIDEO_ID = "param_video_id"
+        private const val MESSAGE_LOOKUP_FAILED =
+            "Could not load the video details. Please try again."
+        private const val MESSAGE_UPLOAD_FAILED = "Could not add the video. Please try again."
+        private const val MESSAGE_UPLOAD_UNCONFIRMED =
+            "No confirmation was received for the video. Please check the list before adding it again."
+        private const val MESSAGE_TAGS_FAILED = "Could not load the tags. Please try again."
     }
 
 }
